Building write values from a query stores the caller's `_id` as text, even though the key is read back as an integer. A null or blank id still puts an `_id` entry into the values. Numeric ids should be stored as integers, and a missing id should leave the key out.

Today `getContentValues` builds the column values with `createBuilder`. It then calls `cv.put("_id", _id)` with the caller's String. The row key therefore goes in as text, while `getModel` reads it with `Db.getInt` and the builder's own `_id(int)` writes it as an integer. This has two effects. First, `get("_id")` on the result gives a different type than when the same values come from `Builder._id`. Second, a null or blank id is never treated as "no id": null puts an explicit null `_id` entry, and "" puts an empty string into what is meant to be an integer key. An update would then try to write either of those into the key column.

I want the String parameter to stay, because callers pass ids as text. So I convert the value once, inside this method. A trimmed, non-blank `_id` goes through `Builder._id(int)` via `Integer.parseInt`, which puts it into the same map that `build()` returns. A null or blank `_id` skips the key completely, so an insert lets the database assign one. I prefer reusing the builder's setter to a second `cv.put` with an Integer. The builder already decides how `_id` is written, so both paths produce the same entry.

Here is how examples come out. With "42", the values now hold `_id` as the String "42"; afterwards they hold the Integer 42, just as `new Builder()._id(42)` does. With null, the values now contain an `_id` key mapped to null; afterwards `containsKey("_id")` is false. With "  " the key is currently whitespace text and afterwards it is absent. A non-numeric id such as "abc" now fails with a `NumberFormatException` when the values are built, instead of reaching the database as text. The comment above the method has to say this and has to stop describing `_id` as put in as a String.

The other columns come from `createBuilder` unchanged, and the `createBuilder(...).build()` path used elsewhere never sets `_id`, so it behaves as before. A test should check that "42" gives an Integer, that null and blank give no key, that " 7 " gives 7, and that "abc" throws.

@@ -52,14 +52,19 @@
     }
 
     /**
-     * Here `_id` is supplied as a String, and it is put into the same map that `createBuilder`
-     * filled, because `build()` returns that map itself.
+     * Here `_id` is supplied as a String and stored as an integer through the builder's
+     * `_id(int)`, the same type `getModel` reads back. A null or blank `_id` leaves the column
+     * out so the database assigns one. The values are the same map that `createBuilder` filled,
+     * because `build()` returns that map itself.
+     *
+     * @throws NumberFormatException if `_id` is not blank and not a whole number
      */
     public static ContentValues getContentValues(VariableQuery query, String _id) {
         final Builder b = createBuilder(query);
-        final ContentValues cv = b.build();
-        cv.put("_id", _id);
-        return cv;
+        if (_id != null && _id.trim().length() > 0) {
+            b._id(Integer.parseInt(_id.trim()));
+        }
+        return b.build();
     }
 
     /**
